Swiping right from the left edge closes a screen, but nothing shows that it is happening. The screen stays still under the finger and then vanishes when the finger lifts, so the user can't see how far to go or change their mind partway. The gesture also ignores direction: a mostly downward scroll that starts at the edge and drifts right far enough closes the screen. Lists under the finger keep scrolling during the swipe. Wanted: the screen follows a mainly horizontal edge swipe, underlying views stop responding once the swipe is recognised, and a swipe that falls short slides back into place.

Today `dispatchTouchEvent` only looks at two moments of a gesture. On `ACTION_DOWN` it records `downX`. On `ACTION_UP` it checks two things: the gesture started within `EDGE_DP * metrics.density` of the left edge, and the finger ended more than `metrics.widthPixels / 3f` to the right. If both hold, it turns the up into a cancel, hands that to the views and calls `finish()`. Every move event in between goes straight to the views. So while the user drags, a list underneath scrolls along with the finger and the screen itself does not move. The decision is made only at release, so there is nothing to watch and nothing to back out of.

The direction problem follows from the same design. The up check only measures horizontal travel. On a 1080 px wide screen at density 3, the edge zone is 72 px and the threshold is 360 px. A touch that goes down at (30, 500) and lifts at (450, 1000) travelled 420 px right and 500 px down, which is mostly a vertical scroll. The present code closes the screen anyway, because 420 is greater than 360.

I want the gesture to be recognised during the moves instead of at the end. I also record `downY` on down and keep a `sliding` flag. On a move, if the touch began in the edge zone, its horizontal distance is beyond the platform touch slop from `ViewConfiguration`, and that distance exceeds the vertical distance, the gesture becomes a slide. From then on the window's decor view is translated by the horizontal distance, clamped at zero so it never moves left of its place. Move events are consumed instead of dispatched. With the example above, the first moves are dominated by the downward motion, so `sliding` never turns on and the scroll behaves as an ordinary scroll. At release nothing closes.

At the moment a slide starts, the views get a single cancel, built as a copy of the current event via `MotionEvent.obtain` and recycled afterwards. This replaces the present trick of rewriting the up event. Children stop tracking the gesture at the point where the screen starts to move rather than at the end, so a list does not scroll alongside the slide and no click fires under the finger. I copy the event rather than mutating `ev`, although the translation afterwards uses `dx`, which is computed before the cancel.

Release is handled for both `ACTION_UP` and `ACTION_CANCEL`, but only when `sliding` is set. An up beyond a third of the width calls `finish()`, which is the same threshold and the same outcome as today. A shorter up, or a cancel from the system, animates the decor view back to zero translation with `animate().translationX(0)`. Second example: down at (30, 500), a move to (200, 520), then up at (300, 520). Today the views receive the whole gesture including the up, and the screen stays. With the new code the slide starts at the move with a translation of 170 px, the views get a cancel, and on release 270 is not above 360, so the screen slides back. In both versions the activity stays open.

I considered keeping the release-time check and only adding the translation on moves. That still lets children scroll in parallel, and the vertical-scroll case still closes the screen, so the decision has to move to the first qualifying move. I also considered animating the view off-screen and finishing in an end action. The plain `finish()` keeps the close exactly as it is today, and it cannot race with a new touch during an animation. I prefer that.

Turning the feature off in the middle of a drag must not leave the screen stuck sideways. So `slideCloseEnable(false)` clears `sliding` and resets the decor view translation, and its comment says so. When the feature is off, `dispatchTouchEvent` returns to plain dispatch at its first line, the same as the present `if (slideCloseEnable)` guard. The class comment and the `downX` comment need updating to describe the following behaviour and the second coordinate. The two new imports are `View` and `ViewConfiguration`. Subclasses that only call `super.onCreate` and `super.onDestroy` are unaffected, because neither method changes.

There are some edge cases. Secondary pointers are ignored, since `getX()` and `getY()` read the first pointer, as the present code already does. Whether the previous screen shows behind the moving window probably depends on the theme being translucent; otherwise the uncovered strip shows the window backdrop. That is outside this work. A fresh down always clears `sliding`, so a leftover state from an interrupted gesture cannot carry over.

A test should cover four things. A mostly vertical drag from the edge never translates and never finishes. A horizontal drag from the edge translates the decor view by the finger distance and sends exactly one cancel to the content. A release short of a third of the width animates back and keeps the activity. A release beyond it finishes. It should also check that disabling the feature mid-drag resets the translation to zero.

@@ -5,6 +5,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.vallalor.common.bean.vo.EventExit;
 import com.vallalor.common.permission.Permission;
@@ -14,8 +16,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Base of every screen: a swipe right from the left edge closes it, permission answers go to
- * Permission, and an EventExit finishes it.
+ * Base of every screen: the screen follows a swipe right from the left edge and closes when it
+ * is let go far enough, permission answers go to Permission, and an EventExit finishes it.
  */
 public class CommonBaseActivity extends FragmentActivity {
 
@@ -26,6 +28,10 @@
 
     /** Where the last touch went down. */
     private float downX;
+    private float downY;
+
+    /** True while the screen follows an edge swipe. */
+    private boolean sliding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,28 +46,62 @@
     }
 
     /**
-     * @param enable false keeps the screen open on an edge swipe (on by default)
+     * @param enable false keeps the screen open on an edge swipe and puts back a screen being
+     *               dragged (on by default)
      */
     public void slideCloseEnable(boolean enable) {
         slideCloseEnable = enable;
+        if (!enable && sliding) {
+            sliding = false;
+            getWindow().getDecorView().setTranslationX(0);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (slideCloseEnable) {
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (!slideCloseEnable) {
+            return super.dispatchTouchEvent(ev);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        View content = getWindow().getDecorView();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && downX <= EDGE_DP * metrics.density
-                    && ev.getX() - downX > metrics.widthPixels / 3f) {
-                // A touch from the left edge that moved right over a third of the screen width
-                // closes the screen. The views get a cancel instead of the up, so nothing under the
-                // finger is clicked.
-                ev.setAction(MotionEvent.ACTION_CANCEL);
-                super.dispatchTouchEvent(ev);
-                finish();
-                return true;
-            }
+                downY = ev.getY();
+                sliding = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getX() - downX;
+                if (!sliding && downX <= EDGE_DP * metrics.density
+                        && dx > ViewConfiguration.get(this).getScaledTouchSlop()
+                        && dx > Math.abs(ev.getY() - downY)) {
+                    // A mostly horizontal touch from the left edge drags the screen. The views get
+                    // a cancel, so lists stop scrolling and nothing under the finger is clicked.
+                    sliding = true;
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (sliding) {
+                    content.setTranslationX(Math.max(0, dx));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (sliding) {
+                    sliding = false;
+                    // Let go over a third of the screen width closes the screen, otherwise it slides back.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && ev.getX() - downX > metrics.widthPixels / 3f) {
+                        finish();
+                    } else {
+                        content.animate().translationX(0).start();
+                    }
+                    return true;
+                }
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
